Several small utility helpers take more steps than their work needs, which makes them harder to read and to change safely. The resend countdown is the worst: its timer is written out inside `startCountDown`, so the setup, the ticking and the choice of final label are all nested in one function. The device UUID, dial and text colouring helpers carry smaller clutter, such as Java-style emptiness checks, a repeated string conversion and a throwaway variable. Please simplify them. Signatures, displayed texts, countdown timing and every result must stay exactly as callers get them today.

The helper that most needs work is `startCountDown`. It cancels a timer left in `view.tag`, then declares an anonymous `CountDownTimer` with two overrides in the middle of its own body, and only after that stores the timer, disables the view and starts it. The four setup steps are simple, but a reader has to skip past the whole timer to see them as one sequence.

The anonymous timer also captures `type`, although it has no real interest in it. The number serves only to choose between 获取验证码 and 重新获取, and that choice is made in `onFinish`, at the end of the countdown. The value is known as soon as the function is called, so I want to settle the label there and hand the timer a finished string. The timer then knows about a view, an activity and a text, and the meaning of the number 2 stays in the function that accepts it.

I therefore move the timer into a private nested class, `ResendTimer`, that takes those three things. A private function returning an anonymous object would also work, but it would keep the overrides nested one level deeper and give the timer no name. I also considered replacing the `type` parameter with an enum or with the label itself. The screens that call this pass 2 or 3 as plain integers, so that would break them for little gain. The check stays `type == 2` with everything else falling to the second label, because narrowing it to exactly 3 would change what other numbers get.

The order of operations in `startCountDown` matters and has to survive. The old timer is cancelled first, then the new one is created, stored in `view.tag`, the view is disabled and the timer is started. The cast on the tag remains `as? CountDownTimer`, which still matches because `ResendTimer` extends that class. If the tag did not match, a second call on the same view would leave two timers writing to it.

The tick logic moves over as it is. For a type 2 call with 58400 milliseconds left, the present code computes (58400 + 999) / 1000, which is 59, and shows 59s后重新获取; the new class evaluates the same expression and shows the same text. When the countdown ends, the present `onFinish` compares `type` with 2 and sets 获取验证码, while the new one sets the `endText` that was chosen from the same comparison at the start. A tick that finds the activity finishing still cancels the timer and returns before it writes any text.

The other helpers need only small changes. `getUUID` calls `toString()` in both branches of its `if`, so I let the branches produce a `UUID` and convert it once. With an Android id of "abc" both forms return the name-based UUID of those bytes, and with a null or empty id both return a random one. The bytes still come from `androidId.toByteArray()`, which matters because the derived value has to remain the same for a given device; at least one caller builds a longer string from it.

`TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty()` has exactly the same meaning. I use it in `getUUID` and in `Call`, after which the `TextUtils` import can go. In `Call`, a `tel` of "" or null still returns before the dialog is built, and a number consisting only of spaces still goes through, as it does now. I deliberately avoid `isNullOrBlank()`, since it would quietly change that last case.

`spann` creates a `SpannableString`, sets one span on it and returns it through a local variable. An expression body with `apply` says the same thing without the variable. For the text "*姓名" with start 0 and end 1, both versions colour only the asterisk, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Inside `apply`, the names `color`, `start` and `end` still resolve to the function's parameters, because parameters take precedence over members of the receiver. The return type stays `CharSequence`, so callers that assign the result to a text view are unaffected.

Tests should pin down the behaviour that this restructuring could disturb by accident. For the countdown, that means the final label for types 2 and 3, the view being disabled at the start and enabled at the end, and a second start on the same view cancelling the first timer. For `getUUID`, two calls with the same non-empty id should give equal strings. For `spann`, a check that the single span covers the requested range is enough.

@@ -9,7 +9,6 @@
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.evnorix.mingcheng.http.Constant
@@ -23,8 +22,9 @@
      */
     fun getUUID(context: Activity): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        return if (TextUtils.isEmpty(androidId)) UUID.randomUUID().toString()
-        else UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+        val uuid = if (androidId.isNullOrEmpty()) UUID.randomUUID()
+        else UUID.nameUUIDFromBytes(androidId.toByteArray())
+        return uuid.toString()
     }
 
     /**
@@ -32,7 +32,7 @@
      * Does nothing without a number.
      */
     fun Call(context: Activity, title: String, tel: String?) {
-        if (TextUtils.isEmpty(tel)) return
+        if (tel.isNullOrEmpty()) return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(tel)
@@ -46,11 +46,10 @@
     /**
      * text with the characters [start, end) in color.
      */
-    fun spann(context: Context, color: Int, start: Int, end: Int, text: String): CharSequence {
-        val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
-    }
+    fun spann(context: Context, color: Int, start: Int, end: Int, text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * SMS resend countdown of Constant.YZM_TIME seconds; the view is disabled meanwhile. Starting
@@ -59,22 +58,34 @@
      */
     fun startCountDown(view: TextView, activity: Activity, type: Int) {
         (view.tag as? CountDownTimer)?.cancel()
-        val timer = object : CountDownTimer(Constant.YZM_TIME * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (activity.isFinishing) {
-                    cancel()
-                    return
-                }
-                view.text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
-            }
-
-            override fun onFinish() {
-                view.isEnabled = true
-                view.text = if (type == 2) "获取验证码" else "重新获取"
-            }
-        }
+        val endText = if (type == 2) "获取验证码" else "重新获取"
+        val timer = ResendTimer(view, activity, endText)
         view.tag = timer
         view.isEnabled = false
         timer.start()
     }
+
+    /**
+     * Counts the seconds down on view, then enables it again with endText. A tick that finds
+     * activity finishing stops the timer.
+     */
+    private class ResendTimer(
+        private val view: TextView,
+        private val activity: Activity,
+        private val endText: String
+    ) : CountDownTimer(Constant.YZM_TIME * 1000L, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (activity.isFinishing) {
+                cancel()
+                return
+            }
+            view.text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
+        }
+
+        override fun onFinish() {
+            view.isEnabled = true
+            view.text = endText
+        }
+    }
 }
